Picking a single vehicle type in the vehicles bottom sheet is tedious. All five boxes start checked, so showing only trams means unchecking four boxes one by one, and each tap sends a separate selection change to the screen behind the sheet. Going back to all types takes the same number of taps in reverse. I'd like a long press on a vehicle box to keep only that type selected, and a long press on the only selected box to select every type again. Either switch should be reported as a single selection change, not as a series of intermediate sets.

The sheet has five checkboxes, one per vehicle type, and each is tagged with its type id: bus 2, tram 3, metro 5, ship 6, train 1. `bind` sets the boxes from a selection and attaches one `OnCheckedChangeListener` to all of them. Every time a box changes, that listener rebuilds the set from all the boxes. If the set is empty, it re-clicks the box that was just unchecked. If every box is checked, it reports an empty set, which means "all types". Otherwise it reports the set as it stands. A single tap is the only way to change anything, and each tap produces its own report.

That makes narrowing down to one type awkward. Starting from everything checked, getting to trams alone takes four taps, and the callback receives {3, 5, 6, 1}, then {3, 6, 1}, and so on before it finally gets {3}. If the caller reloads results on each report, which it probably does, most of that work is wasted. Going back to all types is the same walk in reverse. The sheet has no other controls I can use; I can't add a button without touching the layout. A long press on the box itself needs no new views and is a common gesture for "only this one".

The behaviour I want is this. A long press on a box checks that box and unchecks the rest, unless that box is already the only checked one, in which case every box gets checked. Afterwards the callback gets exactly one report, using the same encoding the tap path uses: the single id, or an empty set when everything is checked.

The main trap is the existing change listener. If I call `setChecked` on each box while `valueChangeListener` is attached, each change fires the listener and reports an intermediate set. In the middle of the loop there can also be a moment where no box is checked, and the listener would then call `performClick` and fight the loop. `bind` already avoids this by detaching the listener, setting the state, and re-attaching it. The long-press handler will do the same for every box, then report once at the end. That means the handler needs a reference to `valueChangeListener`, so the local has to become `final` to be captured by the anonymous class, as `callbacks` already is.

The collection of checked ids and the "all means empty" rule are now needed in two places, the tap listener and the long-press handler. Rather than copy the loop and the size check, I'll move them into two private helpers: one returns the ids of the checked boxes, the other maps a full set to an empty one. The tap listener keeps its order of steps: collect, undo an empty result with `performClick`, map, report. The zero check has to stay between collecting and mapping, so the mapping can't be folded into the collecting helper. The field comment on `vehicleBoxes` says the listener unboxes the tags. After the move, the collecting helper does that, so that comment and the class header both need updating.

The handler returns `true` from `onLongClick`, so the long press is consumed and no ordinary click follows to toggle the box again. `LinearLayout` inherits `OnLongClickListener` from `View`, just as the file already writes `new OnClickListener()` for the cancel button, so no import is needed. Each box gets the long-click listener in the same `bind` loop that attaches the change listener. A later `bind` replaces it along with everything else, so no stale listener stays on the boxes.

Example one: all five boxes are checked and the user long-presses the tram box. Today that is an ordinary press: the tram box is unchecked and the callback gets {2, 5, 6, 1}. With the change, the checked set is {2, 3, 5, 6, 1}, which is not "only tram", so the tram box stays checked, the other four are cleared with the listener detached, and the callback gets {3} once.

Example two: only the tram box is checked and the user long-presses it. Today the tap would uncheck it, the empty set would trigger `performClick`, the box would be re-checked and {3} reported. With the change, the checked set has size one and the pressed box is checked, so every box is checked and the callback gets the empty set. Long-pressing the bus box instead, in the same state, moves the selection to {2}. Every long press changes the state, so reporting unconditionally never sends a duplicate.

What doesn't change: plain taps behave exactly as before, including the refusal to uncheck the last box. `bind` still reads a null or empty selection as all types. The callback interface and the ids are the same, so `SearchActivity`'s call to `bind` and its anonymous callbacks compile and behave as they do now. A test should pin down that a long press from "all" reports only the pressed id, that a long press on the sole checked box reports an empty set with all five boxes checked, and that each long press reaches `onVehiclesChanged` exactly once and never with an intermediate set.

@@ -4,7 +4,8 @@
  * boxes from a selection and attach listeners. An empty set stands for all types in both
  * directions: bind checks every box for an empty or null selection, and the listener reports an
  * empty set when all boxes are checked. Each box change rebuilds the set from all boxes and passes
- * it to onVehiclesChanged.
+ * it to onVehiclesChanged. A long press on a box keeps only that type checked, and a long press on
+ * the only checked box checks every box again; either switch is reported once, as a single set.
  */
 package com.ralnobex.view.public_transport;
 
@@ -36,8 +37,8 @@
     private CheckBox shipBox;
     private CheckBox trainBox;
     /**
-     * Order in which checked ids are collected; every box in it carries an Integer tag that the
-     * listener unboxes.
+     * Order in which checked ids are collected; every box in it carries an Integer tag that
+     * getCheckedVehicles unboxes.
      */
     private CheckBox[] vehicleBoxes;
 
@@ -76,6 +77,32 @@
         vehicleBoxes = new CheckBox[] {busBox, tramBox, metroBox, shipBox, trainBox };
     }
 
+    /**
+     * Ids of all checked boxes, rebuilt from every box so the set matches what is on screen.
+     */
+    private HashSet<Integer> getCheckedVehicles()
+    {
+        HashSet<Integer> checkedVehicles = new HashSet<>();
+        for (CheckBox vehicleBox : vehicleBoxes)
+        {
+            int vehicleId = (Integer)vehicleBox.getTag();
+            if (vehicleBox.isChecked())
+                checkedVehicles.add(vehicleId);
+        }
+        return checkedVehicles;
+    }
+
+    /**
+     * Maps checked ids to what the callback gets: all types selected becomes an empty set, matching
+     * how bind reads an empty selection.
+     */
+    private HashSet<Integer> toReportedVehicles(HashSet<Integer> checkedVehicles)
+    {
+        if (checkedVehicles.size() == vehicleBoxes.length)
+            return new HashSet<>();
+        return checkedVehicles;
+    }
+
     public void bind(HashSet<Integer> selectedVehicles, final IBottomSheetCallbacks callbacks)
     {
         // Null is treated like an empty set, which below means every box gets checked.
@@ -91,20 +118,14 @@
             }
         });
 
-        CompoundButton.OnCheckedChangeListener valueChangeListener = new CompoundButton.OnCheckedChangeListener()
+        final CompoundButton.OnCheckedChangeListener valueChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Rebuilt from every box rather than from the one that changed, so the reported
                 // set matches what is on screen.
-                HashSet<Integer> newVehicles = new HashSet<>();
-                for (CheckBox vehicleBox : vehicleBoxes)
-                {
-                    int vehicleId = (Integer)vehicleBox.getTag();
-                    if (vehicleBox.isChecked())
-                        newVehicles.add(vehicleId);
-                }
+                HashSet<Integer> newVehicles = getCheckedVehicles();
 
                 // Unchecking the last checked box is undone: the click re-checks it, which runs
                 // this listener again with one box checked and reports that set, and this outer
@@ -117,11 +138,33 @@
 
                 // All types selected is reported as an empty set, matching how bind reads an empty
                 // selection; with all five boxes checked, the callback gets an empty set.
-                if (newVehicles.size() == vehicleBoxes.length)
-                    newVehicles = new HashSet<>();
+                newVehicles = toReportedVehicles(newVehicles);
 
                 if (callbacks != null)
                     callbacks.onVehiclesChanged(newVehicles);
+            }
+        };
+
+        // A long press keeps only the pressed type checked, or checks every box again when the
+        // pressed box is the only checked one. The boxes are set with the change listener detached,
+        // so the callback gets one report for the whole switch instead of one per box.
+        OnLongClickListener onlyThisListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                HashSet<Integer> checkedVehicles = getCheckedVehicles();
+                boolean onlyThisChecked = checkedVehicles.size() == 1 && ((CheckBox)v).isChecked();
+                for (CheckBox vehicleBox : vehicleBoxes)
+                {
+                    vehicleBox.setOnCheckedChangeListener(null);
+                    vehicleBox.setChecked(onlyThisChecked || vehicleBox == v);
+                    vehicleBox.setOnCheckedChangeListener(valueChangeListener);
+                }
+
+                if (callbacks != null)
+                    callbacks.onVehiclesChanged(toReportedVehicles(getCheckedVehicles()));
+                return true;
             }
         };
 
@@ -137,6 +180,7 @@
             // getTag returns the Integer id, so contains compares it directly with the set's ids.
             vehicleBox.setChecked(selectAll || selectedVehicles.contains(vehicleBox.getTag()));
             vehicleBox.setOnCheckedChangeListener(valueChangeListener);
+            vehicleBox.setOnLongClickListener(onlyThisListener);
         }
     }
 }
